When a profile update completes, the shared forum list is emptied before the stored forums have been read. If that read breaks off with an exception, the rest of the app is left with an empty or half-filled selection. The stored forums should be fully read first, and the shared list replaced only after that. The same handler also reports the outcome through two near-identical branches padded with calls that do nothing; it should report it in one place. Event name, parameters, and the list after a normal read must stay as they are, including an emptied list when nothing usable is stored.

The handler mixes two jobs that I want to straighten out together: refreshing ObLoginCache.selectedForums from the stored string, and reporting how the update went. Both work on the ordinary path, but the first does its steps in a risky order and the second is written twice. They are also tied together by a local called forums, which the refresh maintains carefully and the reporting then uses only for a size() call whose result is thrown away.

The order is the real weakness. Right after the progress is dismissed, the code makes sure the shared list exists and clears it. Only then does it call ForumCookieStore.readRaw, check the content, deserialize it and add matching entries straight into the shared list. Nothing here catches an exception, so if reading or deserializing throws, the call ends with the list already empty. If something goes wrong while the entries are being walked, the list holds just the part that was copied so far. Because the list is a static shared field, that damage outlives this callback.

The cure is to gather the entries in a local list and leave the shared one alone until the gathering is finished. After that I create the shared list if it is null, clear it and add everything at once. I considered wrapping the read in a try block and restoring the old contents on failure, but that needs a backup copy and an extra decision about swallowing the exception. Reading first gets the same protection from the order alone, and an exception still travels to whoever called onResult, just as it does now.

I keep the same ArrayList object and refill it rather than assigning a new one to the field. Other code probably holds a reference to that list, for instance behind an adapter, and the present code only ever creates one when the field is null. Swapping the instance would quietly cut such holders off, so clear followed by addAll is the compatible choice. It is not atomic, and I do not claim any new thread safety; it merely moves the storage work out of the stretch where the list is empty.

Take a shared list holding three forums and a stored value that deserializes to an ArrayList with forum A, a plain string and forum B. Today the three are cleared, A and B are added one by one, the string is skipped, and forums becomes a copy of the two. With the new order, A and B land in storedForums, then the three old entries go and the two arrive. The end state is identical. If deserialize throws instead, today the shared list ends with zero entries, while afterwards it still has its three.

An empty stored value, or one that is not an ArrayList, needs care, because it would be easy to read the goal as keeping the old selection there too. Today both cases leave the shared list empty, and that may well be meant, since an empty store can simply say that no forums are chosen. The local list stays empty in those cases, so clear plus an addAll of nothing gives the same empty result. One small difference remains when the field is null and the read throws: it now stays null, where before it had already become an empty list.

With that settled, forums has no purpose left. Its assignments in the three branches only ever pointed it at the shared list or a copy of it, so the outer check can turn into a plain positive hasContent test and the inner else can go. In the success branch, forums.size(), the Objects.requireNonNull on a tracker that has just been used, and type.ordinal() contribute nothing to the event. Dropping them also makes the java.util.Objects import unnecessary.

The two logging branches differ in just two things: the value of Success and the optional Fail Reason. String.valueOf(success) yields exactly "true" or "false", so a single map creation covers both. The reason must still be tied to failure, which is why the condition becomes !success && response != null rather than the bare null check; otherwise a successful response carrying a message would start to send a Fail Reason. For a failure with the message "Name taken", both versions send Success "false" and Fail Reason "Name taken". For a failure with a null response, both send Success "false" alone.

The sequence around these parts holds: progress is dismissed first, then the list is refreshed, then the event goes out, and dismissKeyboard receives the flag last. The event name keeps its unusual full-width colon escape, since reports probably match on that exact text. ProfileUpdateCallback constructs this listener with a fragment, and nothing about that construction has to change.

A test should pin the failure order above all: seed the shared list, make the stored read throw, and check that the seeded entries survive and the exception still comes out. Beside that I would check a mixed stored list, an empty stored value that empties the shared list, and that the list instance is the same before and after. For the event, three cases are enough: success with a non-null response and no Fail Reason, failure with a message, and failure with a null response.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Objects;
 
 import app.account.signin.AccountSignInHelper;
 import app.cache.dir.ForumCookieStore;
@@ -39,56 +38,38 @@
         host.loader.dismissProgress();
         BaseToolbarActivity activity = host.activity;
 
-        // Reload the cached forum list
-        ArrayList<MelvodexForum> forums = ObLoginCache.selectedForums;
-        // The same reload as after joining: the shared list is cleared and refilled with
-        // MelvodexForum entries only.
-        if (ObLoginCache.selectedForums == null) {
-            ObLoginCache.selectedForums = new ArrayList();
-        }
-        ObLoginCache.selectedForums.clear();
-
-        // An empty stored value or a value that is not a list leaves forums as the empty shared
-        // list.
+        // Read the stored forums first, keeping MelvodexForum entries only. The shared list is
+        // not touched until the read is complete. An empty stored value or a value that is not a
+        // list gives no entries.
+        ArrayList<MelvodexForum> storedForums = new ArrayList<>();
         String melvodexIdForums = ForumCookieStore.readRaw(activity);
-        if (!ForumCookieStore.hasContent(melvodexIdForums)) {
-            forums = ObLoginCache.selectedForums;
-        } else {
+        if (ForumCookieStore.hasContent(melvodexIdForums)) {
             Object obj = ForumCookieStore.deserialize(melvodexIdForums);
             if (obj != null && (obj instanceof ArrayList)) {
                 ArrayList<?> temp = (ArrayList<?>) obj;
                 for (Object object : temp) {
                     if (object instanceof MelvodexForum) {
-                        ObLoginCache.selectedForums.add((MelvodexForum) object);
+                        storedForums.add((MelvodexForum) object);
                     }
                 }
-                forums = new ArrayList<>(ObLoginCache.selectedForums);
-            } else {
-                forums = ObLoginCache.selectedForums;
             }
         }
 
-        if (success) {
-            // On success, the event carries only Success set to "true". The forum count is read
-            // but not used.
-            HashMap parameters = StringHelper.createSingleEntryMap("Success", "true");
-            MelvodexTracker tracker = MelvodexTracker.getInstance();
-            MelvodexTracker.TrackerType type = MelvodexTracker.TrackerType.ALL;
-            tracker.logEventWithParams("Update \uFF1AUpdate click Complete", parameters);
-            forums.size();
-            Objects.requireNonNull(MelvodexTracker.getInstance());
-            type.ordinal();
-        } else {
-            HashMap parameters = StringHelper.createSingleEntryMap("Success", "false");
-            // The fail reason is added only when a response exists. A null response gives an event
-            // with just Success set to "false".
-            if (response != null) {
-                parameters.put("Fail Reason", response.message);
-            }
-            MelvodexTracker tracker = MelvodexTracker.getInstance();
-            MelvodexTracker.TrackerType type = MelvodexTracker.TrackerType.ALL;
-            tracker.logEventWithParams("Update \uFF1AUpdate click Complete", parameters);
+        // Refill the shared list in place, so that holders of the same list see the new entries.
+        if (ObLoginCache.selectedForums == null) {
+            ObLoginCache.selectedForums = new ArrayList();
         }
+        ObLoginCache.selectedForums.clear();
+        ObLoginCache.selectedForums.addAll(storedForums);
+
+        HashMap parameters = StringHelper.createSingleEntryMap("Success", String.valueOf(success));
+        // The fail reason is added only on failure and when a response exists. Otherwise the event
+        // carries just Success.
+        if (!success && response != null) {
+            parameters.put("Fail Reason", response.message);
+        }
+        MelvodexTracker tracker = MelvodexTracker.getInstance();
+        tracker.logEventWithParams("Update \uFF1AUpdate click Complete", parameters);
 
         // The fragment receives the success flag once the logging is done.
         host.dismissKeyboard(success);
